The profile screen formats the wallet balance in two separate places, one for the startup read and one for later reward queries, so any change to the amount or its text has to be made twice or the two drift apart. The screen's own click handling and view updates are also written as static-style helpers that receive the activity as an argument, which makes it hard to see who updates what. Each part of the screen should have one obvious owner. What users see, and what other code can call on this class today, must stay the same.

The wallet balance is written from two places today. In `initViews`, `walletNumTv.apply` starts `RewardSDK.queryCurrentReward`, and its callback makes the view visible, divides `rmb` by 100.0f and formats the result into `R.string.wallet_cash`. The companion function `showWalletBalance` does the same three things for `rewardQueryListener`. The comment above the startup read even warns that a format change must be made in both places.

The duplication has a cause in the way the class is laid out. Almost everything the screen does lives in the companion object as a function that takes a `NounDramaAuthorActivity` and then reaches back into it through `activity.walletNumTv` or `activity.bindUserInfo()`. Inside `initViews`, where the views are already in scope, it is more natural to write to the text view directly than to call a companion function with `this`. I think that is probably how the second copy came about, and it is why I want to fix the layout as well as the copy.

The companion indirection buys nothing here. `onBackClicked`, `openSettingsPage`, `onLoginClick` and `onWalletClick` are private, each is called only with `this`, and each also takes a `view` parameter that it never reads. A companion function makes sense when no instance exists, but all of these need one, and `showWalletBalance` writes into that instance's views.

So I make them ordinary private members. `showWalletBalance` takes only the `CurrentRewardData?`, while the settings, login and wallet handlers take no arguments. The back handler held a single `finish()` call, so the click listener calls `finish()` directly. Where the old bodies passed `activity` to an SDK call, the new ones pass `this`, which is the same object.

A smaller fix would be to leave the companion alone and have the startup callback call `showWalletBalance(this, current)`. That removes the copy but keeps the convention that made the copy easy to write. Another option is a helper that only returns the formatted string, but then both callers would still have to set the visibility and the text themselves, so the rule that any result makes the balance visible would stay duplicated. One member that does the whole update is simpler than either.

The two balance paths give the same result before and after. For a reward whose `rmb` is 1234, the startup callback today computes 1234 / 100.0f and passes 12.34f to `wallet_cash`; with the shared member it passes the same 12.34f. For a null result, the present code falls back to 0, passes 0.0f and still shows the view, and the new code does exactly that too. The same holds when `rewardQueryListener` receives these values, because it already used this arithmetic.

I keep `walletNumTv.resources` and `Locale.getDefault()` in the shared member. The startup callback reads `resources` inside `walletNumTv.apply`, so it already means the text view's resources, and the companion version names them explicitly. Reading them from the text view therefore changes neither path.

One assumption needs a check at compile time. The shared member takes a `CurrentRewardData?`, and the value delivered by `queryCurrentReward` is probably that same type, since the callback reads `rmb` from it with the same null handling as the listener does. If the SDK declared a different type there, the call would fail to compile rather than misbehave, so the mistake could not go unnoticed.

The order of work in `initViews` matters, because the query callback might run immediately. The views are found before any of this code runs, and the query stays where it is, after the click listeners and before `bindUserInfo()`. A synchronous callback therefore still finds `walletNumTv` assigned. `rewardQueryListener` stays a stored field, so unregistering can still be given the instance that was registered.

`refreshUserInfo` is the exception to the move. It is the only public function in the companion, so other code may call it as `NounDramaAuthorActivity.refreshUserInfo(activity)`, and I leave its name, signature and body as they are. The activity's own callers, `userStateListener` and the login success callback, no longer need the detour and call `bindUserInfo()` directly. That is the one call `refreshUserInfo` makes, so the user section is rebound exactly as before. Its KDoc describes it as the shared entry point for those two callbacks, which stops being true, so the wording has to change with the code.

The login callback needs care with scope. Inside the `LoginListener` object, `this` is the listener, but an unqualified `bindUserInfo()` resolves to the enclosing activity. The `this` passed to `showLoginGuide` is evaluated outside that object, so it is the activity as well. The listener captures the activity today through the `activity` parameter and will capture it as its outer instance, so how long the activity is held does not change. `onFail` stays empty, since reporting a failed login is a separate decision about what the user sees.

The settings and wallet pages keep their schema settings unchanged. Settings keeps its address, the four bridge methods in the same order, both hidden bars and `setBackButtonColor(false)`, and a null `browserService` still makes the tap do nothing. The wallet keeps page type 15, with both bars hidden and encoding off. The web pages may depend on these values, so the move must not touch them. The header comment, which says that everything routes through companion functions, must now say who owns the user section and who owns the balance.

Robolectric tests build this activity by its class, one of them from the intent of a started activity, so the class name and its plain construction have to stay as they are, and they do. The functions that move were private, so no other Kotlin source could call them by name.

A test should pin the balance through both paths: deliver 1234 and then null from the startup query and from the registered listener, and expect identical text and a visible view each time. It should also check that a successful login rebinds the user section, that a failed one leaves it alone, that calling `refreshUserInfo` from outside still rebinds it, and that the back button finishes the activity. Tapping settings and wallet should still hand the SDK the same schema values, which would catch a setting lost in the move.

@@ -2,9 +2,9 @@
  * Shows the user's profile screen: either a login button or the avatar, nickname and id, plus the
  * wallet cash balance, with back, settings, login and wallet actions. onCreate binds the views
  * first and then registers a login-state listener and a reward-query listener, which onDestroy
- * removes again. The listeners, the login callback and the click handlers all route through
- * companion functions that take the activity as an explicit argument and write straight into its
- * views.
+ * removes again. Updates and click handlers are instance members: bindUserInfo is the only writer
+ * of the user section and showWalletBalance the only writer of the balance. The companion only
+ * keeps refreshUserInfo, for code that holds a reference to the activity.
  */
 package com.alralin.nounsdk.core.activity
 
@@ -52,7 +52,7 @@
      */
     private val userStateListener = object : UserInfoListener {
         override fun onUserInfoChanged(isLogin: Boolean) {
-            refreshUserInfo(this@NounDramaAuthorActivity)
+            bindUserInfo()
         }
     }
 
@@ -61,7 +61,7 @@
      * registerListeners.
      */
     private val rewardQueryListener: (CurrentRewardData?) -> Unit = {
-        showWalletBalance(this@NounDramaAuthorActivity, it)
+        showWalletBalance(it)
     }
 
     override fun getLayoutId(): Any = R.layout.noun_activity_drama_author
@@ -93,26 +93,65 @@
         walletBtn = findViewById(R.id.noun_btn_wallet)
         walletNumTv = findViewById(R.id.noun_tv_wallet_number)
 
-        backBtn.setOnClickListener { onBackClicked(this, it) }
-        settingsBtn.setOnClickListener { openSettingsPage(this, it) }
-        loginBtn.setOnClickListener { onLoginClick(this, it) }
-        walletBtn.setOnClickListener { onWalletClick(this, it) }
-
-        walletNumTv.apply {
-            // One-off balance read at startup. The callback divides rmb by 100 before formatting
-            // it into wallet_cash, so 1234 passes 12.34f and a null result passes 0.0f. It repeats
-            // showWalletBalance's formatting, so a format change must be made in both places.
-            RewardSDK.queryCurrentReward { current ->
-                visibility = View.VISIBLE
-                text = String.format(
-                    Locale.getDefault(),
-                    resources.getString(R.string.wallet_cash),
-                    (current?.rmb ?: 0) / 100.0f
+        backBtn.setOnClickListener { finish() }
+        settingsBtn.setOnClickListener { openSettingsPage() }
+        loginBtn.setOnClickListener { onLoginClick() }
+        walletBtn.setOnClickListener { onWalletClick() }
+
+        // One-off balance read at startup, shown the same way as results from rewardQueryListener.
+        RewardSDK.queryCurrentReward { current -> showWalletBalance(current) }
+
+        bindUserInfo()
+    }
+
+    private fun openSettingsPage() {
+        val browserService = RewardSDK.browserService()
+        // If browserService returns null, the tap does nothing. The settings page opens with the
+        // status and title bars hidden and gets LogoutMethod, IsLoginMethod, CloseMethod and
+        // CommonParamsMethod as extra bridge methods.
+        browserService?.openSchema(
+            this,
+            SchemaModel.Builder()
+                .setUrl("https://sp-api.example/playlet/page/settings?disable_loading=1")
+                .setAdditionalMethods(
+                    mutableListOf<Class<*>>().apply {
+                        add(LogoutMethod::class.java)
+                        add(IsLoginMethod::class.java)
+                        add(CloseMethod::class.java)
+                        add(CommonParamsMethod::class.java)
+                    }
                 )
+                .setHideStatusBar(true)
+                .setHideBar(true)
+                .setBackButtonColor(false)
+                .build()
+        )
+    }
+
+    private fun onLoginClick() {
+        // Only success refreshes the screen; onFail leaves it unchanged and reports nothing.
+        LoginGuideHelper.showLoginGuide(this, GuideStyle.RED_PACKET, object : LoginListener {
+            override fun onSuccess(userInfo: UserInfo) {
+                bindUserInfo()
             }
-        }
-
-        bindUserInfo()
+
+            override fun onFail(code: Int, msg: String) {
+            }
+        })
+    }
+
+    private fun onWalletClick() {
+        // Opens the wallet page chosen by setPageType instead of by a URL, with the bars hidden
+        // and encoding turned off.
+        RewardSDK.openSchema(
+            this,
+            SchemaModel.Builder()
+                .setPageType(15)
+                .setHideBar(true)
+                .setHideStatusBar(true)
+                .setNeedEncode(false)
+                .build()
+        )
     }
 
     private fun bindUserInfo() {
@@ -143,6 +182,18 @@
             String.format(Locale.getDefault(), userIdTv.resources.getString(R.string.user_id), LoginManager.getUserInfo()?.id?.toString() ?: "0")
     }
 
+    private fun showWalletBalance(current: CurrentRewardData?) {
+        // Converts the reward amount by dividing by 100, so 1234 gives 12.34f; a null reward
+        // gives 0.0f and still makes the balance visible.
+        val rmb = (current?.rmb ?: 0) / 100.0f
+        walletNumTv.visibility = View.VISIBLE
+        walletNumTv.text = String.format(
+            Locale.getDefault(),
+            walletNumTv.resources.getString(R.string.wallet_cash),
+            rmb
+        )
+    }
+
     private fun registerListeners() {
         RewardSDK.registerRewardQueryListener(rewardQueryListener)
         LoginManager.addUserInfoListener(userStateListener)
@@ -150,79 +201,13 @@
 
     companion object {
 
-        private fun onBackClicked(activity: NounDramaAuthorActivity, view: View) {
-            activity.finish()
-        }
-
         /**
-         * Shared entry point for the login listener and the login-success callback; it re-reads
-         * LoginManager instead of taking user data as an argument.
+         * Entry point for code outside the activity; the activity's own callbacks call
+         * bindUserInfo directly. It re-reads LoginManager instead of taking user data as an
+         * argument.
          */
         fun refreshUserInfo(activity: NounDramaAuthorActivity) {
             activity.bindUserInfo()
         }
-
-        private fun showWalletBalance(activity: NounDramaAuthorActivity, current: CurrentRewardData?) {
-            // Converts the reward amount by dividing by 100, so 250 gives 2.5f; a null reward
-            // gives 0.0f and still makes the balance visible.
-            val rmb = (current?.rmb ?: 0) / 100.0f
-            activity.walletNumTv.visibility = View.VISIBLE
-            activity.walletNumTv.text = String.format(
-                Locale.getDefault(),
-                activity.walletNumTv.resources.getString(R.string.wallet_cash),
-                rmb
-            )
-        }
-
-        private fun openSettingsPage(activity: NounDramaAuthorActivity, view: View) {
-            val browserService = RewardSDK.browserService()
-            // If browserService returns null, the tap does nothing. The settings page opens with
-            // the status and title bars hidden and gets LogoutMethod, IsLoginMethod, CloseMethod
-            // and CommonParamsMethod as extra bridge methods.
-            browserService?.openSchema(
-                activity,
-                SchemaModel.Builder()
-                    .setUrl("https://sp-api.example/playlet/page/settings?disable_loading=1")
-                    .setAdditionalMethods(
-                        mutableListOf<Class<*>>().apply {
-                            add(LogoutMethod::class.java)
-                            add(IsLoginMethod::class.java)
-                            add(CloseMethod::class.java)
-                            add(CommonParamsMethod::class.java)
-                        }
-                    )
-                    .setHideStatusBar(true)
-                    .setHideBar(true)
-                    .setBackButtonColor(false)
-                    .build()
-            )
-        }
-
-        private fun onLoginClick(activity: NounDramaAuthorActivity, view: View) {
-            // Only success refreshes the screen; onFail leaves it unchanged and reports nothing.
-            LoginGuideHelper.showLoginGuide(activity, GuideStyle.RED_PACKET, object : LoginListener {
-                override fun onSuccess(userInfo: UserInfo) {
-                    refreshUserInfo(activity)
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                }
-
-            })
-        }
-
-        private fun onWalletClick(activity: NounDramaAuthorActivity, view: View) {
-            // Opens the wallet page chosen by setPageType instead of by a URL, with the bars
-            // hidden and encoding turned off.
-            RewardSDK.openSchema(
-                activity,
-                SchemaModel.Builder()
-                    .setPageType(15)
-                    .setHideBar(true)
-                    .setHideStatusBar(true)
-                    .setNeedEncode(false)
-                    .build()
-            )
-        }
     }
 }
